Medal cells are recycled between medals that need different animations, and an earlier medal's animation can leak into the next one. If the energy asset a medal needs is missing from the cache, the cell keeps the previous medal's energy view as it was, visibility and repeat callback included. Animations that are hidden, for example on unowned medals, are never stopped and go on running unseen. Rework the badge and animation binding so that a cell's decorations depend only on the medal it now shows: an animation without an asset is hidden, and a hidden one no longer plays or calls back.

The trouble starts in bindEnergyAnimation. For an owned medal it looks up either "medal_new_energy" or "medal_energy", and when the lookup gives null it simply returns. Nothing has touched the view by then: the drawable, the visibility and the callback are whatever the cell had before. In a freshly inflated cell that is harmless, but a RecyclerView cell has usually shown something else first, so an early return means inheriting from a stranger.

A concrete case shows it. Say a cell shows an owned, started medal with show_new_anim "1", so the energy view is VISIBLE, plays "medal_new_energy" and carries a MedalEnergyCallback with type "1". The cell is then bound to an owned medal with show_new_anim "0" while "medal_energy" is not in the cache. Under the present lines the method returns early, and the second medal appears with the first one's energy effect.

It also does not correct itself. MedalEnergyCallback rebinds the holder with its own animType for whichever medal sits at the holder's adapter position. The old callback is still attached with "1", so a repeat can load "medal_new_energy" for a medal that should never have it. With the new lines the same bind clears the callback, stops the animation and sets the view GONE, so nothing is left to repeat.

The second weakness is quieter. When a medal is not owned, the present code only calls setVisibility(View.GONE) on the SVGA views. Hiding a view does not stop its animator, and these views have been told to intercept their detachment from the window, which probably exists to keep them playing. So a cell that goes from is_own "1" to is_own "0" probably keeps animating out of sight, and its energy callback still fires and calls back into the binder, only to set the view GONE again.

Both problems have one cause: there is no single way to say that this cell has no such animation. Each branch does its own part, one with a return and others with a visibility call. I want one helper that puts an animation view into a known empty state, used wherever the medal does not call for the animation or its file is unavailable.

In that helper the order matters. Cancelling an SVGA animation can itself report an end to the callback, so I set the callback to null before calling stopAnimation. I pass true so that the drawing is cleared as well; otherwise the old picture could flash when the view becomes visible again while the next file is still loading. Setting GONE comes last. stopAnimation belongs to the SVGA player's image view, which I expect the project's own view class to extend, as its setCallback suggests; the compiler will confirm that.

I considered the narrower fix of setting the view GONE on the null branch and leaving the rest. It would cure the visible symptom, but the stale callback would survive and the hidden animation would go on. Stopping the views when a cell is recycled is another possibility, but it does not cover a medal that changes in place in the same cell, and the missing-asset branch would still have to choose a state. Doing it at bind time covers both.

There is one hidden state I must not stop. An owned medal whose isStart() is false gets INVISIBLE, not GONE, and keeps its animation and callback. That looks wasteful but is probably deliberate: a repeat rebinds the cell, and that is how the effect can appear once the entity has been started. So INVISIBLE stays exactly as it is, and only the GONE cases go through the new helper.

The frame animation follows the same rule. Today bindFrameAnimation makes the view visible before it knows whether "medal_frame_svga" exists, and returns a boolean that its caller ignores. I look the entry up first, hide the view if there is none, and otherwise show it and load, still in that order. The callback it installs has four empty methods; once hiding a view clears its callback anyway, that object serves no purpose, so it goes, together with its import.

With hiding settled, the two layout branches in onBindViewHolder can become simpler. They repeat the badge sizing and the ownership test, and the differences get lost among the repeats. I compute the layout choice once from show_new_anim and use it three times: whether the badge is shown, its size and image, and which animations are bound. The two dimension calls keep their own functions, 76.6f through dp2px and 120 through dip2px, since I do not want to assume that they round alike.

The badge results have to stay what they are. With show_new_anim "1" and the name "取消勋章", the badge is visible at 76.6dp with image 2131232481, before and after. With "1" and any other name it is GONE. Without "1" it is visible at 120dp with image 2131232480, whatever the name. The special name is now tested once for both the lock view and the badge, with the constant on the left, so a null name is simply not the special item, and the separate emptiness test is not needed.

Ownership needs one small care. Today onBindViewHolder checks is_own with the literal on the left before it reaches bindEnergyAnimation, which then calls equals on the value itself. Because I now let bindEnergyAnimation decide for every medal, its own test has to accept a null is_own too, or the special item could begin to fail where it does not today. A null there means not owned, so the view is hidden. The method keeps its name, parameters and package visibility, because MedalEnergyCallback calls it directly.

One limit remains. If a load is still in flight when the cell is rebound to an unowned medal, the loader may start the file afterwards in a view that is already GONE. Nobody would see it and no callback of ours would be attached, but it could run until the next bind. Whether the cache manager can cancel a load has to be checked there, and I leave that alone here.

A test should drive one holder through pairs of medals instead of binding fresh holders, since a fresh holder hides this whole class of mistake. The pairs I would pin are owned then unowned, show_new_anim "1" then not with "medal_energy" missing, and the reverse with "medal_new_energy" missing. Each should end with the energy view GONE, stopped and without a callback. An owned medal that has not started should still end INVISIBLE with its callback attached, and one bound after a hidden cell should load and show as usual.

@@ -2,7 +2,9 @@
  * Binds MedalEntity items into list cells that show the medal image, its name, a progress bar for
  * unowned medals, a badge image, and two SVGA animations (a frame and an energy effect) for owned
  * medals. onBindViewHolder picks one of two badge layouts based on show_new_anim, and for owned
- * medals it starts the animations through bindFrameAnimation and bindEnergyAnimation. Animation
+ * medals it starts the animations through bindFrameAnimation and bindEnergyAnimation. An animation
+ * that the bound medal does not call for, or whose file is not in the cache, is stopped and hidden
+ * by hideAnimation, so a recycled cell keeps no animation of the medal it showed before. Animation
  * files are looked up by key in SvgaCacheManager and loaded from AppStorage.svgaPath.
  * MedalEnergyCallback and RebindRunnable call back into this binder through recyclerView,
  * getListAdapter and bindEnergyAnimation, which is why those members are package-visible.
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.misalia.StringUtils2;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
 import com.rensavio.obdario.commonlibrary.utils.DensityUtils;
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
@@ -33,7 +34,6 @@
 import com.obdario.common.util.DeviceUiUtils;
 import com.obdario.more.entity.MedalEntity;
 import com.obdario.R;
-import com.opensource.svgaplayer.SVGACallback;
 
 import java.text.DecimalFormat;
 import java.util.Random;
@@ -67,63 +67,35 @@
     }
 
     /**
-     * Makes the frame view visible, then loads the "medal_frame_svga" animation if the cache has
-     * an entry for it. Returns true when there is no such entry (the view stays visible but
-     * nothing new is loaded) and false after starting the load; the attached callback ignores
-     * every event.
-     */
-    private boolean bindFrameAnimation(@NonNull ViewHolder holder) {
-        holder.frameSvgaView.setVisibility(View.VISIBLE);
+     * Makes the frame view visible and loads the "medal_frame_svga" animation into it. If the
+     * cache has no entry for it, the view is hidden instead.
+     */
+    private void bindFrameAnimation(@NonNull ViewHolder holder) {
         SvgaListBean bean = SvgaCacheManager.getInstance().findSvgaBean("medal_frame_svga");
         if (bean == null) {
-            return true;
-        }
-        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, AppStorage.svgaPath + bean.getName(), holder.frameSvgaView, null);
-        holder.frameSvgaView.setCallback(new SVGACallback() {
-
-            @Override
-            public void onStep(int frame, double percentage) {
-            }
-
-            @Override
-            public void onPause() {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onRepeat() {
-            }
-        });
-        return false;
+            hideAnimation(holder.frameSvgaView);
+            return;
+        }
+        holder.frameSvgaView.setVisibility(View.VISIBLE);
+        loadAnimation(holder.frameSvgaView, bean);
     }
 
     /**
      * Only owned medals (is_own "1") get the energy animation; for all others the view is set
      * GONE. Type "1" selects the "medal_new_energy" asset and any other type selects
-     * "medal_energy". If the cache has no entry, the method returns before attaching the callback
-     * or changing visibility. A started entity shows the view; otherwise it is INVISIBLE and still
-     * keeps its space.
+     * "medal_energy". If the cache has no entry, the view is stopped and set GONE as for an
+     * unowned medal, and no callback stays attached. A started entity shows the view; otherwise it
+     * is INVISIBLE, still keeps its space and goes on playing, so that a later repeat can show it.
      */
     final void bindEnergyAnimation(@NonNull ViewHolder holder, @NonNull MedalEntity medalEntity, String type) {
-        if (medalEntity.getIs_own().equals("1")) {
-            if ("1".equals(type)) {
-                SvgaListBean bean = SvgaCacheManager.getInstance().findSvgaBean("medal_new_energy");
-                if (bean == null) {
-                    return;
-                }
-
-                SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, AppStorage.svgaPath + bean.getName(), holder.energySvgaView, null);
-            } else {
-                SvgaListBean bean = SvgaCacheManager.getInstance().findSvgaBean("medal_energy");
-                if (bean == null) {
-                    return;
-                }
-
-                SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, AppStorage.svgaPath + bean.getName(), holder.energySvgaView, null);
-            }
+        if ("1".equals(medalEntity.getIs_own())) {
+            SvgaListBean bean = SvgaCacheManager.getInstance().findSvgaBean(
+                    "1".equals(type) ? "medal_new_energy" : "medal_energy");
+            if (bean == null) {
+                hideAnimation(holder.energySvgaView);
+                return;
+            }
+            loadAnimation(holder.energySvgaView, bean);
 
             // The callback carries this holder and type, so each repeat rebinds with the same
             // asset choice for whichever medal the holder then shows.
@@ -134,8 +106,29 @@
                 holder.energySvgaView.setVisibility(View.INVISIBLE);
             }
         } else {
-            holder.energySvgaView.setVisibility(View.GONE);
-        }
+            hideAnimation(holder.energySvgaView);
+        }
+    }
+
+    /**
+     * Loads the file of the given cache entry into the view, which is first told to intercept its
+     * detaching from the window.
+     */
+    private void loadAnimation(@NonNull RensaVioSVGAImageView svgaView, @NonNull SvgaListBean bean) {
+        svgaView.setInterceptDetachedFromWindow(true);
+        SvgaCacheManager.getInstance().loadSvgaUrlWithCallback(context, AppStorage.svgaPath + bean.getName(), svgaView, null);
+    }
+
+    /**
+     * Puts an animation view into the state of a cell without that animation: no callback, nothing
+     * playing or drawn, and GONE.
+     */
+    private void hideAnimation(@NonNull RensaVioSVGAImageView svgaView) {
+        // The callback goes first, so that stopping is not reported to it as an event of the
+        // medal the cell showed before.
+        svgaView.setCallback(null);
+        svgaView.stopAnimation(true);
+        svgaView.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,8 +149,8 @@
 
             // An item with this special name shows the lock view in place of a medal icon and has
             // no progress bar.
-            if (!StringUtils2.isEmpty(medalEntity.getName())
-                    && medalEntity.getName().equals("取消勋章")) {
+            boolean cancelItem = "取消勋章".equals(medalEntity.getName());
+            if (cancelItem) {
                 holder.lockView.setVisibility(View.VISIBLE);
                 holder.iconView.setVisibility(View.INVISIBLE);
                 holder.progressLayout.setVisibility(View.GONE);
@@ -188,50 +181,33 @@
                 }
             }
 
-            // In the show_new_anim "1" path, only the special-name item shows the badge, with its
-            // own image at 76.6dp. The frame animation is turned off, and owned medals get the
-            // energy animation with type "1".
-            if ("1".equals(medalEntity.getShow_new_anim())) {
-                if ("取消勋章".equals(medalEntity.getName())) {
-                    holder.newBadgeView.setVisibility(View.VISIBLE);
-                    holder.newBadgeView.setImageResource(2131232481);
-                    ViewGroup.LayoutParams layoutParams = holder.newBadgeView.getLayoutParams();
-                    layoutParams.width = DensityUtils.dp2px(context, 76.6f);
-                    layoutParams.height = DensityUtils.dp2px(context, 76.6f);
-                    holder.newBadgeView.setLayoutParams(layoutParams);
-                } else {
-                    holder.newBadgeView.setVisibility(View.GONE);
-                }
-
-                holder.frameSvgaView.setVisibility(View.GONE);
-                if ("1".equals(medalEntity.getIs_own())) {
-                    holder.energySvgaView.setInterceptDetachedFromWindow(true);
-                    bindEnergyAnimation(holder, medalEntity, "1");
-                } else {
-                    holder.energySvgaView.setVisibility(View.GONE);
-                }
-            } else {
-                // Otherwise every item shows the badge with the other image at 120dp, and owned
-                // medals get both the frame animation and the energy animation.
+            // With show_new_anim "1", only the special-name item shows the badge, with its own
+            // image at 76.6dp. Otherwise every item shows it, with the other image at 120dp.
+            boolean newAnim = "1".equals(medalEntity.getShow_new_anim());
+            if (newAnim && !cancelItem) {
+                holder.newBadgeView.setVisibility(View.GONE);
+            } else {
                 holder.newBadgeView.setVisibility(View.VISIBLE);
 
+                int badgeSize = newAnim
+                        ? DensityUtils.dp2px(context, 76.6f) : DensityUtils.dip2px(context, 120);
                 ViewGroup.LayoutParams layoutParams = holder.newBadgeView.getLayoutParams();
-                layoutParams.width = DensityUtils.dip2px(context, 120);
-                layoutParams.height = DensityUtils.dip2px(context, 120);
+                layoutParams.width = badgeSize;
+                layoutParams.height = badgeSize;
                 holder.newBadgeView.setLayoutParams(layoutParams);
 
-                holder.newBadgeView.setImageResource(2131232480);
-                if ("1".equals(medalEntity.getIs_own())) {
-                    holder.frameSvgaView.setInterceptDetachedFromWindow(true);
-                    holder.energySvgaView.setInterceptDetachedFromWindow(true);
-                    bindFrameAnimation(holder);
-                    // An empty type makes bindEnergyAnimation use the "medal_energy" asset.
-                    bindEnergyAnimation(holder, medalEntity, "");
-                } else {
-                    holder.frameSvgaView.setVisibility(View.GONE);
-                    holder.energySvgaView.setVisibility(View.GONE);
-                }
-            }
+                holder.newBadgeView.setImageResource(newAnim ? 2131232481 : 2131232480);
+            }
+
+            // The frame is only for owned medals without show_new_anim "1". The energy animation
+            // is for owned medals in both layouts, and bindEnergyAnimation hides it for others.
+            if (!newAnim && "1".equals(medalEntity.getIs_own())) {
+                bindFrameAnimation(holder);
+            } else {
+                hideAnimation(holder.frameSvgaView);
+            }
+            // An empty type makes bindEnergyAnimation use the "medal_energy" asset.
+            bindEnergyAnimation(holder, medalEntity, newAnim ? "1" : "");
             holder.nameView.setText(medalEntity.getName());
         }
         // Text styling runs even when the entity is null, in which case the name is left as it
